For reward activities that have not reached their standard, the time column in the reward list always shows a plain dash. That tells the merchant nothing, even though each item already carries the assessment start and end times. Those times are visible only after tapping the status badge and opening the dialog.

Screens that want it should be able to show the assessment period in that column for such rows instead. The current dash must stay the default, so existing screens look the same. Rows that have reached the standard must keep showing their reached time.

Today the time column in each row is decided by a single check. When `getStandardStatus()` equals "2", the text view shows `getStandardTime()`. Every other status, including "0", "1", "3", null or anything unexpected, gets the dash "—". The comment above that check says exactly this. The item already offers `getExamineStartTime()` and `getExamineEndTime()`, and the status-tap handler copies them into `dialogData` under "kh_begin_time" and "kh_end_time". So the assessment period is known at bind time. It just never reaches the row.

That is the gap. A row with status "1" (考核中) or "0" (未开始) has no reached time by definition, and the dash wastes the one slot where a date could sit. Some screens would rather show when the assessment runs. But the adapter has a single layout and a single constructor, and the constructor takes only a `Context`. A screen cannot ask for this without changing the adapter.

I want this to be opt-in. The merchant detail screen builds the adapter with `new RewardListAdapter(mContext)` and expects the current look. So the default has to stay the dash, and the constructor signature has to stay as it is.

I'll add a private boolean, `showExamineRange`, which defaults to false, and a public setter, `setShowExamineRange(boolean)`. The setter returns the adapter so a caller can chain it right after construction. Returning `this` instead of void costs nothing for callers that ignore the result.

The setter only stores the flag. It does not try to refresh rows. I don't want to call list-refresh methods on the base class from here, so the javadoc says the flag applies to rows bound afterwards. In practice a screen sets it once, right after construction and before data arrives.

In `b(...)` the status "2" branch stays as it is. A new middle branch, taken only when `showExamineRange` is true, sets the text from a helper, `formatExamineRange(start, end)`. The final else keeps the dash. Because the flag is checked only after the "2" test, a reached row can never lose its reached time. Any non-"2" status, including null, gets the period when the option is on. That matches "has not reached the standard" better than listing "0", "1" and "3" one by one, and it is consistent with how the existing else already treats unknown statuses. The old comment above the check would become false, so I rewrite it to describe both cases.

The helper has to cope with partial data, since nothing guarantees the backend fills both times. If both are empty it returns the dash, so the column looks exactly as it does today. If only one side is missing, that side becomes a dash and the other stays, joined with " ~ ". This keeps a known date visible without pretending the range is complete.

The dash literal now appears in more than one place, so I give it a private static final `EMPTY_TIME` constant and use it in both the final else and the helper. The visible character is the same "—" as before. The header comment at the top of the file describes the row as showing "the time the standard was reached", so I extend it to mention the optional assessment period.

Some examples. Take an item with status "1", start "2024-03-01" and end "2024-03-31". Today it shows "—". With the option off it still shows "—". With the option on it shows "2024-03-01 ~ 2024-03-31".

Now an item with status "2" and standard time "2024-03-15". It shows "2024-03-15" today and with the option either way.

A status "3" item with an empty start and end "2024-03-31" shows "— ~ 2024-03-31" when the option is on. A status "0" item with both times empty shows "—" whatever the flag says.

I considered two other approaches. The first is to show the period unconditionally, but that changes every existing screen without being asked. The second is to add a separate view to the row layout for the period, but that means touching a layout shared under `R.layout.layout_dev_detail_additional_dbstatus`, which probably serves other screens too. It is a bigger change than this gap needs. The dialog keeps receiving exactly the same keys and values, and the status badge styling is untouched.

A test should pin down a few things. With the default flag, statuses "0", "1", "3" and null all produce "—". With the flag on, the same statuses produce the joined range, including the one-sided and both-empty cases. Status "2" shows the standard time with the flag in both states. The setter returns the same adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Lists a merchant's reward activities, each row showing the activity name, the assessment name,
- * the time the standard was reached and a colored status badge. A row with an activity image URL
+ * the time the standard was reached (or, when enabled, the assessment period for rows that have
+ * not reached it) and a colored status badge. A row with an activity image URL
  * shows an intro area, and tapping it opens an image screen through ARouter with the URL passed in
  * a Bundle. Tapping the status fills the shared dialogData map with that item's assessment details
  * and shows them in one reused CommonMerDialog that has a single dismiss button.
@@ -34,9 +35,27 @@
      * Created on the first showDialog and reused for every later tap.
      */
     private CommonMerDialog dialog = null;
+    /**
+     * Text shown in the time column when there is no time to show.
+     */
+    private static final String EMPTY_TIME = "—";
+    /**
+     * When true, rows whose status is not "2" show the assessment period instead of a dash.
+     * Off by default.
+     */
+    private boolean showExamineRange = false;
     public RewardListAdapter(Context context) {
         super(context, null, R.layout.layout_dev_detail_additional_dbstatus);
         this.context = context;
+    }
+
+    /**
+     * Chooses what the time column shows for rows that have not reached the standard: a dash
+     * (the default) or the assessment period "start ~ end". Takes effect for rows bound afterwards.
+     */
+    public RewardListAdapter setShowExamineRange(boolean showExamineRange) {
+        this.showExamineRange = showExamineRange;
+        return this;
     }
 
     private void showDialog(Map<String, Object> ret) {
@@ -83,11 +102,14 @@
             });
         }
         activeInfo.setText(item.getExamineName());
-        // Only status "2" shows the reached time; every other status shows a dash.
+        // Status "2" shows the reached time. Every other status shows a dash, or the assessment
+        // period when showExamineRange is on.
         if ("2".equals(item.getStandardStatus())) {
             activeTime.setText(item.getStandardTime());
+        } else if (showExamineRange) {
+            activeTime.setText(formatExamineRange(item.getExamineStartTime(), item.getExamineEndTime()));
         } else {
-            activeTime.setText("—");
+            activeTime.setText(EMPTY_TIME);
         }
 
         applyStatusStyle(status, item.getStandardStatus());
@@ -146,4 +168,17 @@
 
         status.setText(statusName);
     }
+
+    /**
+     * Joins the assessment start and end times as "start ~ end". A missing side shows as a dash,
+     * and when both are missing the result is a single dash.
+     */
+    private String formatExamineRange(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return EMPTY_TIME;
+        }
+        return (noStart ? EMPTY_TIME : start) + " ~ " + (noEnd ? EMPTY_TIME : end);
+    }
 }
